On the network fee screen the OK button stays live while a payment request is still waiting for its reply. A second tap sends the same payment again. The amount field can also be edited meanwhile, so the success message may show a figure that was never paid. While a payment is in flight the form should not accept another submission or edits. It should unlock when the reply arrives without success.

When OK is pressed, the click handler sets a fresh listener on the pay service, converts the trimmed amount with SynComm.yuan2Cent and calls asyncTask. Nothing in that path disables anything. A user who taps twice while the first reply is outstanding starts two asyncTask calls with the same password and amount, and this screen exists to move money. The success branch also reads etMoney when the reply arrives, and the existing comment says so plainly. Any edit made in the meantime ends up in the "网费金额:" text even though a different amount was sent.

I want the amount field, the password field and the button locked together from the moment the request goes out until a reply that does not close the screen. A small private helper toggles all three, because the lock has to be released from several places: RetCode 2, any other code, and the transport failure. The lock is taken only after yuan2Cent succeeds. If the amount does not parse, the dialog is shown and the form stays usable as it is today. Locking etMoney also fixes the success message without reading the amount into a local at send time. With the field frozen, the text read on reply is the text that was sent, and the outgoing request stays exactly the same.

I could disable only btnOk, but two things already touch it. execTask's failure path sets it disabled, and onStart sets it enabled whenever authentication is required and held. If onStart ran during an outstanding payment, for example after the screen went to the background and came back, it would reopen the button and with it the double-submit. Rather than add a flag, I let onStart also require etMoney.isEnabled(), so the locked state of the form itself tells it a payment is pending. The failure callback previously re-enabled btnOk directly. It now unlocks the whole form and still reloads the balance when a login is held, so execTask's failure path may disable the button again afterwards, just as before.

On RetCode 2 the form is unlocked before login(), so after a fresh logon the user can resend. Codes other than 0 and 2 used to fall through silently. They must now at least unlock the form, or the screen would stay frozen, and the header comment is reworded to match. RetCode 0 exits the activity, so the lock is simply left in place there. A test should tap OK with an amount like "10" and check that btnOk, etMoney and etPayPwd are disabled. It should then feed a RetCode 3 reply and check that all three are enabled again, and check that an unparsable amount leaves them enabled.

Take "10" entered and OK tapped twice quickly. Today that is two pay requests, probably both for the cent value yuan2Cent yields. With the lock, the second tap lands on a disabled button and one request is sent. Or take "10" sent and then edited to "100" before a RetCode 0 reply. Today the message shows 100. With the lock the edit cannot happen, so it shows 10.

@@ -3,9 +3,9 @@
  * account through AsyncOcsAccountService in execTask to show that balance, running login first
  * when the pay service requires authentication and no login is held. Pressing OK converts the
  * entered amount with SynComm.yuan2Cent and sends it with the pay password through
- * AsyncOcsPayNetFeeService. Each service reports back through a listener set just before its
- * request: RetCode 0 is success, 2 leads to login, and other codes are ignored. A CloseNotify bus
- * event finishes the activity.
+ * AsyncOcsPayNetFeeService, locking the form until the reply arrives. Each service reports back
+ * through a listener set just before its request: RetCode 0 is success, 2 leads to login, and
+ * other codes show no result. A CloseNotify bus event finishes the activity.
  */
 package com.brameza.ocsp.activities;
 
@@ -70,11 +70,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The button is enabled here only when authentication is required and already held;
-		// otherwise its enabled state is left as it is.
-		if (AsyncOcsPayNetFeeService.getInstance().getAuthenType() != AuthenType.None && AsyncLoginService.getInstance().isAuthened()) {
+		// The button is enabled here only when authentication is required and already held and
+		// no payment is waiting for its reply; otherwise its enabled state is left as it is.
+		if (AsyncOcsPayNetFeeService.getInstance().getAuthenType() != AuthenType.None && AsyncLoginService.getInstance().isAuthened()
+				&& etMoney.isEnabled()) {
 			btnOk.setEnabled(true);
 		}
+	}
+
+	// Locks the amount, password and OK button while a payment waits for its reply, so that a
+	// second press cannot send the same payment again and the amount shown on success is the one
+	// that was sent.
+	private void setPayFormLocked(boolean _locked) {
+		etMoney.setEnabled(!_locked);
+		etPayPwd.setEnabled(!_locked);
+		btnOk.setEnabled(!_locked);
 	}
 
 	private void listeners() {
@@ -89,21 +99,25 @@
 					public void onRecvSuccess(Object _objBase) {
 						switch (((BaseResult) _objBase).RetCode) {
 						case 0:
-							// The amount in the message is read from the field when the reply
-							// arrives, not when the request was sent.
+							// The amount field stays locked while the request is in flight, so the
+							// amount read here is the one that was sent.
 							PayNetworkFeeActivity.this.exitActivity("网费缴费",((BaseResult) _objBase).Description + "\n" + "网费金额:" + etMoney.getText().toString().trim());
 							break;
 						case 2:
+							setPayFormLocked(false);
 							login();
+							break;
+						default:
+							setPayFormLocked(false);
 							break;
 						}
 					}
 
 					@Override
 					public void onRecvFailue(Throwable throwable, String text_content) {
-						// Re-enables the button that execTask's failure path disables, and reloads
-						// the balance when a login is held.
-						btnOk.setEnabled(true);
+						// Unlocks the form, which also re-enables the button that execTask's
+						// failure path disables, and reloads the balance when a login is held.
+						setPayFormLocked(false);
 						if (AsyncLoginService.getInstance().isAuthened() && AsyncOcsPayNetFeeService.getInstance().getAuthenType() != AuthenType.None) {
 							execTask();
 						}
@@ -115,6 +129,8 @@
 					// If yuan2Cent throws NumberFormatException, the request is never sent and a
 					// dialog is shown instead.
 					String strMoney = SynComm.yuan2Cent(etMoney.getText().toString().trim());
+					// Locked only once the amount has parsed; the reply listener unlocks it.
+					setPayFormLocked(true);
 					AsyncOcsPayNetFeeService.getInstance().asyncTask(mContext, etPayPwd.getText().toString().trim(), strMoney);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
